The recommendation strip under a sold-out or delisted product only ever shows the first page of results. It already counts pages and keeps the next page number, but scrolling to the end of the list does nothing. A category with more than 100 products therefore shows only part of them. Scrolling to the end of the strip should fetch and append the next page until the server has nothing more. It should not send duplicate or pointless requests. A screen that wants the old single-page behaviour should be able to switch this off.

Today `setParams` stores the category and stock flag, resets `pageNo` to 1 and calls `requestData`. That method sends a search for the second category with `pageNo` and a `pageSize` of 100, tagged with `requestTag`. When the response arrives, `onEvent` replaces the adapter's list on page 1 or appends on any later page. It then adopts the server's page number and advances `pageNo` while `pageNo * pageSize < totalNum`, or always when `totalNum` is 0 or less. So the paging bookkeeping is all there. Nothing ever uses it, because `onLoadMoreRequested`, the hook the `WrapperAdapter` is handed as its `OnLoadMoreListener`, has an empty body. The only caller reaches the view through `setParams`, which always restarts at page 1, so no response for a later page ever arrives.

The gap is simple. The wrapper probably calls `onLoadMoreRequested` when the horizontal list reaches its end, and the strip should answer by asking for `pageNo`. Calling `requestData` there is not enough on its own. The present bookkeeping has no notion of "nothing more to fetch". When the last page is reached, `pageNo` simply stops advancing. A load-more call at that point would ask for the same page again, and `onEvent` would append it a second time, duplicating the products. There is also no notion of a request being in flight. A wrapper that fires the hook more than once while the user keeps scrolling would send several identical searches, and every one would be appended.

So I am adding two pieces of state next to `pageNo`. The first is `hasMore`, which says whether the last successful response showed further pages. The second is `loading`, which is true from the moment `requestData` sends a search until `onEvent` sees the matching response. A third field, `loadMoreEnabled`, is the switch the task asks for. It defaults to on and has a public setter placed beside `isExpanded`. The existing caller never calls the setter, so it gets paging by default. That is the intended visible difference.

When a total is given, I compute `hasMore` with the same condition that already decides whether `pageNo` advances, so there the two cannot disagree. When `totalNum` is positive, `hasMore` is `pageNo * pageSize < totalNum`, using `pageNo` after the server's value has been adopted. When `totalNum` is 0 or less, the server gave no total. The current code still advances `pageNo` in that case, and I keep that as it is. But trusting it for load-more would mean requesting empty pages forever, so in that case `hasMore` is true only if the page came back full, at least `pageSize` items. A short page means the end was reached.

The example in the existing comment shows the effect: `pageSize` 100 and `totalNum` 250. Today the first response sets `pageNo` to 2, the strip shows 100 products, and scrolling further shows nothing more. With the new lines, the first response still moves `pageNo` to 2 and sets `hasMore` to true, since 100 < 250. Scrolling to the end sends page 2. Its response moves `pageNo` to 3, and `hasMore` stays true because 200 < 250. Page 3 brings the last 50 items. Since 300 is not below 250, `pageNo` stays 3 and `hasMore` becomes false. Any further scroll only clears the wrapper's loading state and sends nothing.

A second example is a response with `totalNum` 0 and 40 items. Today `pageNo` goes from 1 to 2 regardless. It still does, but `hasMore` is false because 40 < 100, so no request for an empty page 2 is ever made.

`onLoadMoreRequested` does nothing and returns in two cases. The first is when `productAdapter` is null, meaning the view was built by a constructor that never inflated it. The second is when `loading` is set, since a search is already out and the wrapper should keep showing its loading state. When the option is off, when `hasMore` is false, or when `pageNo` is still 1, it calls `wrapperAdapter.setLoading(false)` so the wrapper does not sit in a loading state waiting for a response that will never come. `pageNo` is still 1 only before the first successful response or after one with nothing more to come, because any successful response with more to come leaves `pageNo` at 2 or higher. Otherwise it calls `wrapperAdapter.setLoading(true)` and `requestData`.

`requestData` itself sets `loading` to true before handing the search to `ProductApi`. That keeps the in-flight flag correct whether the search came from `setParams` or from load-more. `setParams` also resets `hasMore` to true next to its existing reset of `pageNo`, because a new category starts with an unknown number of pages.

The failure path needs attention. Today `onEvent` returns straight away when the response is not a success, in the same check that filters other tags. If I left that as it is, a failed page-2 request would leave `loading` true forever, and paging would stop for good. I split the check in two. Responses with another tag are still ignored untouched. A failed response with our tag clears `loading` and calls `wrapperAdapter.setLoading(false)`, then returns without touching the list, the banner text or `pageNo`. The same page is asked for again the next time the user reaches the end. The only effect on today's flow is that the wrapper's loading state is cleared, which is harmless.

On success, `loading` is cleared before anything else. The existing `wrapperAdapter.setLoading(false)` further down stays where it is.

The visibility block also needs adjusting. At the end of `onEvent`, any non-empty result sets the view visible and replays a fade from alpha 0 to 1 over 300 ms. For the first page that is the intended entrance. For an appended page it would make the whole strip flash to transparent while the user is scrolling it. I capture whether the response is for the first page, from `pageNo == 1` before it changes, the same test that already chooses between `setData` and `addAll`. The fade plays only for the first page, or when the strip is somehow not already visible. An empty first page still hides the strip. An empty later page cannot empty the adapter, because `addAll` only adds, so the strip stays visible as it should.

I considered putting a scroll listener on the `RecyclerView` and detecting the last visible item myself. But the wrapper is already constructed with `this` as its load-more listener and exposes `setLoading`, which is probably exactly the mechanism meant for this. A second trigger would risk firing twice. I also considered giving each request its own tag so a response from a previous category could be told apart. The tag is echoed back through `bean.extra`, and other parts of the search flow may rely on its value, so I leave it unchanged. That race predates this work, and `setParams` already replaces the list on the next page-1 response.

A test should pin down several things. With `totalNum` 250, three responses give 100, 200 and 250 items, and a fourth load-more sends no search. Two load-more calls before a response send one search. A failed page-2 response with our tag leaves the list unchanged and allows the retry. A response carrying another tag changes nothing. A zero total with a short page stops paging. With the option switched off, a load-more call only clears the wrapper's loading state.

Comments that become false need updating too. The class comment says nothing of load-more, and the comment above the pagination code describes only the advancing of `pageNo`. Both now mention the end-of-data tracking, and the class comment also the load-more path.

@@ -4,7 +4,9 @@
  * flag, resets to page 1 and calls requestData, which asks ProductApi for a page of that second
  * category tagged with requestTag. The result arrives as a BeanProductSearchItemList in onEvent,
  * which fills or extends the adapter, picks the banner text, advances the page and shows or hides
- * the view. Only the (Context, AttributeSet) constructor inflates the layout and registers for
+ * the view. Scrolling to the end of the strip asks for the next page through onLoadMoreRequested,
+ * one request at a time and only while the last response showed more to come; setLoadMoreEnabled
+ * turns this off. Only the (Context, AttributeSet) constructor inflates the layout and registers for
  * events, and the registered flag keeps register and unregister paired across attach and detach.
  */
 package com.lordadex.android.template.product.dialog;
@@ -59,6 +61,20 @@
      * page.
      */
     int pageNo = 1;
+    /**
+     * False once the last successful response showed that nothing lies past the pages already
+     * shown, so load-more requests are ignored until setParams starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment requestData sends a search until onEvent sees its response, so a second
+     * load-more request is not sent while one is still out.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling to the end of the strip asks for the next page. On by default.
+     */
+    private boolean loadMoreEnabled = true;
     private int pageSize;
     private int categoryId;
     private boolean expanded = true;
@@ -154,6 +170,7 @@
         param.secondCategory = String.valueOf(categoryId);
         param.pageNo = pageNo;
         param.pageSize = pageSize;
+        loading = true;
         ProductApi.getInstance().searchProducts(param, requestTag);
     }
 
@@ -180,6 +197,14 @@
         return expanded;
     }
 
+    /**
+     * Turns loading further pages on scroll on or off. When off, the strip keeps the pages it
+     * already holds and asks for no more.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.i("mess", "onclick......");
@@ -192,10 +217,19 @@
     }
 
     public void onEvent(BeanProductSearchItemList bean) {
-        if (!bean.isSuccessCode() || !requestTag.equals(bean.extra)) {
+        if (!requestTag.equals(bean.extra)) {
             return;
         }
-        if (pageNo == 1) {
+        if (!bean.isSuccessCode()) {
+            // A failed page clears the in-flight state so the same page is asked for again on the
+            // next scroll to the end; the list already shown stays as it is.
+            loading = false;
+            wrapperAdapter.setLoading(false);
+            return;
+        }
+        loading = false;
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
             productAdapter.setData(bean.data.list);
         } else {
             productAdapter.addAll(bean.data.list);
@@ -208,20 +242,27 @@
 
         // Adopts the server's page number when it gives one, then moves on only while more remain.
         // With pageSize 100 and totalNum 250, page 1 becomes 2 since 100 < 250, but page 3 stays 3
-        // since 300 >= 250. A totalNum of 0 or less always advances.
+        // since 300 >= 250. A totalNum of 0 or less always advances. hasMore follows the same test
+        // when a total is given; without one, only a full page suggests that another may follow.
         if (bean.data.pageNo > 0) {
             pageNo = bean.data.pageNo;
         }
+        int received = bean.data.list == null ? 0 : bean.data.list.size();
+        if (bean.data.totalNum > 0) {
+            hasMore = pageNo * pageSize < bean.data.totalNum;
+        } else {
+            hasMore = received >= pageSize;
+        }
         if (bean.data.totalNum <= 0 || pageNo * pageSize < bean.data.totalNum) {
             pageNo++;
         }
         wrapperAdapter.setLoading(false);
         // An empty result hides the whole strip; otherwise the strip becomes visible and fades in
-        // over 300 ms.
+        // over 300 ms. Appended pages do not replay the fade while the strip is already shown.
         if (productAdapter.getData().size() < 1) {
             setVisibility(GONE);
             LogUtil.i("mess", "set gone....");
-        } else {
+        } else if (firstPage || getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1.0f);
             alphaInAnim.setDuration(300);
@@ -236,12 +277,24 @@
         this.inStock = inStock;
         // Always restarts from page 1, so the next response replaces the current list.
         pageNo = 1;
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Called by the wrapper when the strip is scrolled to its end. A request already out keeps
+        // the wrapper loading; otherwise nothing is sent before the first page has arrived, after
+        // the last page, or when loading more is switched off.
+        if (productAdapter == null || loading) {
+            return;
+        }
+        if (!loadMoreEnabled || !hasMore || pageNo <= 1) {
+            wrapperAdapter.setLoading(false);
+            return;
+        }
+        wrapperAdapter.setLoading(true);
+        requestData();
     }
 
     @Override
